This class keeps the 56 values and callbacks it hands to ProductScreen, but only in positional fields. Their meaning comes from their slot in that call, not from their names, and nothing in the class says which field sits in which slot. Nothing outside invoke can check that. A test or a debugging tool that wants to confirm what a rerun will pass at a given position has to hard-code the field order itself. I want the class itself to report each recorded argument and its field name by slot, plus the number of slots. Out-of-range slots should be rejected clearly. Replay behaviour must not change.

Today the class does one thing. Its constructor copies 56 value and callback arguments plus four flag words into public final fields. Then invoke casts its first argument to a Composer, adjusts the three changed words with updateChangedFlags (forcing the low bit on the first), and calls CategoryAttributeFilter.ProductScreen with the stored fields in a fixed order. The doc comment on the field list already warns that each field's role comes from its slot in that call and not from its name. The only place that order is written down is the argument list of that single call inside invoke.

That is the gap. Suppose someone wants to know what this object will pass as the thirteenth argument. They have to open invoke, count commas and find that it is pagingItems. There is no way to ask the object. A test that wants to confirm a captured screen state, for example that slot 14 really carries the isRefreshing value the caller saw, has to copy the ordering into the test by hand. Then the test and this class can drift apart silently. The class is a replay record, and a record that cannot be read back by position is only half useful.

I want three capabilities on the class. The first is a count of slots. The second is a static lookup from slot to field name. The third is an instance lookup from slot to the stored value, together with a convenience that returns all values in slot order as a list. I will call them ARGUMENT_COUNT, argumentName, argument and arguments. Slots count from 0 and cover only the 56 values before the composer. The composer is not stored, and the flag words are bookkeeping rather than ProductScreen inputs in the same sense, so they stay out of the slots.

For the names I use an explicit private static String array written in exactly the order of the ProductScreen call, starting at showFilters, showPrices, showBadges, showRatings and ending at onPrevious, onNext, onPageChange. I considered reading the field names through reflection in declaration order. Class.getDeclaredFields makes no promise about ordering, though, and it would also pick up the four flag fields. An explicit table is plain, cheap and reviewable next to the call it mirrors. ARGUMENT_COUNT is then defined as the length of that array. That way the count cannot disagree with the table, and there is no literal 56 to keep in sync. The array is declared before the count, so the initializer does not refer forward.

For the values I use a switch over the slot with one case per field, each returning this.field. There is no way to spread an array into ProductScreen's typed parameter list, so invoke keeps its own call unchanged. The switch sits in the same order as that call, and a reviewer can line the two up. Booleans come back boxed through autoboxing, so argument(0) on an object built with showFilters true returns Boolean.TRUE. Every reference field is returned as the stored reference itself. Nothing is copied, and a null stored by the unchecked constructor comes back as null.

Out-of-range slots are the main edge case. argument falls through to a default branch and argumentName checks bounds explicitly. Both throw an IndexOutOfBoundsException built by one private helper, so the two methods reject bad input the same way. The message reads "slot " followed by the slot, then " is outside 0..", then ARGUMENT_COUNT minus one. For argument(56) or argumentName(-1), the message is "slot 56 is outside 0..55" or "slot -1 is outside 0..55". Without the explicit check, argumentName would throw an ArrayIndexOutOfBoundsException with the JVM's own text. That is the same exception family but an inconsistent message, so I prefer the helper.

arguments fills an Object array of ARGUMENT_COUNT entries by calling argument for each slot. It then wraps the array with Arrays.asList and Collections.unmodifiableList. Arrays.asList tolerates null elements, which matters because nulls are legal here. The unmodifiable wrapper keeps callers from treating the snapshot as a way to change what invoke passes. That would not work anyway, since invoke reads the fields and not the list. The elements are the live references, so a products list or the LazyListState seen through arguments is the very object ProductScreen will receive.

Two examples show the difference. Take an instance constructed with keyword set to "shoes" and isRefreshing set to false. Today, the only way to get the keyword is the field keyword, and the fact that it is slot 11 lives only in invoke's argument list. With the new lines, argumentName(11) returns "keyword", argument(11) returns "shoes", and argument(14) returns Boolean.FALSE. arguments().size() is 56 and arguments().get(11) is the same String instance. Calling argument(60) throws IndexOutOfBoundsException with "slot 60 is outside 0..55". Today there is no such method and no such failure mode.

Nothing about replay changes. The constructor body, the fields and their names, and the invoke body keep doing exactly what they do now. Callers constructing this class or the recomposer running invoke get the same results. The additions are purely new public members, so the change is compatible for any code that reads the public fields today.

Several comments become stale and need mending. The class header says every field is only read inside invoke, and that is no longer true once argument reads them. The header should also mention the read-back. The field-list doc says adding, removing or reordering a field means changing the list, the constructor and the call in invoke. Now the name table and the switch in argument must move with them too. The doc on the shared list and paging references should say that argument and arguments hand back those same references. The comment in invoke describing the order after the stored values can point out that this is the slot order argument follows. The constructor doc about storing nulls as given stays accurate. argument simply returns such a null, so I leave that comment alone.

The new code needs Arrays and Collections, so java.util.Arrays and java.util.Collections join the existing java.util.List import in alphabetical order. List itself is already imported. The fields are declared with the raw List type, while arguments returns List<Object>. That mixes fine and avoids any unchecked conversion on the return side.

A test should pin down the one real risk, which is that the table, the switch and the field set disagree. For every slot from 0 to ARGUMENT_COUNT minus one, it should look up the public field named argumentName(slot) by reflection and assert that argument(slot) equals that field's value. The test should build the instance with distinct sentinel objects per reference slot, so a swapped pair of same-typed callbacks would be caught. It should also assert ARGUMENT_COUNT is 56, that the names are unique, that arguments() matches argument slot by slot and rejects add with UnsupportedOperationException, that a null constructor argument comes back as null, and that slots -1 and 56 throw IndexOutOfBoundsException from both lookups.

I will not try to decode the changed or default flag words per slot. Their bit layout belongs to the Compose runtime and is only passed through here. Interpreting it would put claims into this class that it cannot check. The slot view covers what a reader of this record actually needs, which is what goes where and what value it holds.

@@ -3,11 +3,15 @@
  * of that composable, and invoke, given a Composer, calls ProductScreen again with the same stored
  * values. Because it is a Function2 taking a Composer, Compose can keep such an object as the
  * restart block of a recompose scope and run it when this screen alone needs recomposing. The
- * stored change and default flag words go back in alongside the composer. Every field is final and
- * is only read, inside invoke.
+ * stored change and default flag words go back in alongside the composer. The stored values can
+ * also be read back by their slot in that call, with the name of the field holding each one, so
+ * tests and debugging tools need not repeat the call's ordering. Every field is final and is only
+ * read, inside invoke and by the slot accessors.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType;
@@ -15,10 +19,33 @@
 
 public final class ProductListContent3 implements kotlin.jvm.functions.Function2 {
     /**
+     * Field names in ProductScreen slot order, so ARGUMENT_NAMES[i] names the field passed at
+     * position i of the call in invoke.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "showFilters", "showPrices", "showBadges", "showRatings", "onLoadMore", "headerState",
+        "gridState", "productFilter", "products", "itemStyle", "listOptions", "keyword",
+        "pagingItems", "isSelectionMode", "isRefreshing", "isLoadingMore", "lazyListState",
+        "sortState", "categoryType", "brandFilter", "searchFilter", "selectedCategory",
+        "selectedBrands", "onSelectBrand", "isEnabled", "selectedItems", "onSelect", "onRemove",
+        "onSortChange", "onFilterChange", "onProductClick", "onFavoriteClick", "onAddToCart",
+        "onRetry", "onDismiss", "onExpand", "onCollapse", "isExpanded", "onBack",
+        "onCategoryPick", "onSearch", "onScroll", "onLogin", "onOpenFilter", "onCloseFilter",
+        "onApply", "onReset", "onSelectSort", "onToggle", "onDetail", "onShare", "onRefresh",
+        "onSubmit", "onPrevious", "onNext", "onPageChange"
+    };
+
+    /**
+     * Number of value and callback slots ProductScreen receives ahead of the composer. Valid slots
+     * for argument and argumentName run from 0 to one less than this.
+     */
+    public static final int ARGUMENT_COUNT = ARGUMENT_NAMES.length;
+
+    /**
      * The 56 value and callback fields from here through onPageChange are handed to ProductScreen
      * by position, so each field's role comes from its slot in that call, not from its name.
-     * Adding, removing or reordering one means changing this list, the constructor and the call in
-     * invoke together.
+     * Adding, removing or reordering one means changing this list, the constructor, the call in
+     * invoke, the ARGUMENT_NAMES table and the switch in argument together.
      */
     public final boolean showFilters;
     public final boolean showPrices;
@@ -33,7 +60,8 @@
     public final StoreRecommendVo productFilter;
     /**
      * Lists and paging items are held by the same reference, not copied, so ProductScreen sees
-     * these objects as they are when invoke runs.
+     * these objects as they are when invoke runs. argument and arguments hand back these same
+     * references.
      */
     public final List products;
     public final Promotion itemStyle;
@@ -165,6 +193,79 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the value passed to ProductScreen at the given slot, counting from 0 in the order of
+     * the call in invoke. Booleans come back boxed; every other value is the stored reference
+     * itself, including null. The composer and the flag words are not slots.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below ARGUMENT_COUNT
+     */
+    public Object argument(final int slot) {
+        switch (slot) {
+            case 0: return this.showFilters;
+            case 1: return this.showPrices;
+            case 2: return this.showBadges;
+            case 3: return this.showRatings;
+            case 4: return this.onLoadMore;
+            case 5: return this.headerState;
+            case 6: return this.gridState;
+            case 7: return this.productFilter;
+            case 8: return this.products;
+            case 9: return this.itemStyle;
+            case 10: return this.listOptions;
+            case 11: return this.keyword;
+            case 12: return this.pagingItems;
+            case 13: return this.isSelectionMode;
+            case 14: return this.isRefreshing;
+            case 15: return this.isLoadingMore;
+            case 16: return this.lazyListState;
+            case 17: return this.sortState;
+            case 18: return this.categoryType;
+            case 19: return this.brandFilter;
+            case 20: return this.searchFilter;
+            case 21: return this.selectedCategory;
+            case 22: return this.selectedBrands;
+            case 23: return this.onSelectBrand;
+            case 24: return this.isEnabled;
+            case 25: return this.selectedItems;
+            case 26: return this.onSelect;
+            case 27: return this.onRemove;
+            case 28: return this.onSortChange;
+            case 29: return this.onFilterChange;
+            case 30: return this.onProductClick;
+            case 31: return this.onFavoriteClick;
+            case 32: return this.onAddToCart;
+            case 33: return this.onRetry;
+            case 34: return this.onDismiss;
+            case 35: return this.onExpand;
+            case 36: return this.onCollapse;
+            case 37: return this.isExpanded;
+            case 38: return this.onBack;
+            case 39: return this.onCategoryPick;
+            case 40: return this.onSearch;
+            case 41: return this.onScroll;
+            case 42: return this.onLogin;
+            case 43: return this.onOpenFilter;
+            case 44: return this.onCloseFilter;
+            case 45: return this.onApply;
+            case 46: return this.onReset;
+            case 47: return this.onSelectSort;
+            case 48: return this.onToggle;
+            case 49: return this.onDetail;
+            case 50: return this.onShare;
+            case 51: return this.onRefresh;
+            case 52: return this.onSubmit;
+            case 53: return this.onPrevious;
+            case 54: return this.onNext;
+            case 55: return this.onPageChange;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (ARGUMENT_COUNT - 1));
+    }
+
     @Override
     public final Object invoke(Object $composer, Object p1) {
         // The unchecked cast throws ClassCastException if the first argument is not a Composer.
@@ -180,12 +281,36 @@
         // matching the second and third flag slots of ProductScreen.
         final int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         final int defaultFlags = this.defaultFlags;
-        // After the stored values, the composer comes next, then the four flag words in the order
-        // ProductScreen takes them: the adjusted first word, the second and third words, then the
-        // default mask.
+        // The stored values go in the slot order that argument follows. After them, the composer
+        // comes next, then the four flag words in the order ProductScreen takes them: the adjusted
+        // first word, the second and third words, then the default mask.
         CategoryAttributeFilter.ProductScreen(this.showFilters, this.showPrices, this.showBadges, this.showRatings, this.onLoadMore, this.headerState, this.gridState, this.productFilter, this.products, this.itemStyle, this.listOptions, this.keyword, this.pagingItems, this.isSelectionMode, this.isRefreshing, this.isLoadingMore, this.lazyListState, this.sortState, this.categoryType, this.brandFilter, this.searchFilter, this.selectedCategory, this.selectedBrands, this.onSelectBrand, this.isEnabled, this.selectedItems, this.onSelect, this.onRemove, this.onSortChange, this.onFilterChange, this.onProductClick, this.onFavoriteClick, this.onAddToCart, this.onRetry, this.onDismiss, this.onExpand, this.onCollapse, this.isExpanded, this.onBack, this.onCategoryPick, this.onSearch, this.onScroll, this.onLogin, this.onOpenFilter, this.onCloseFilter, this.onApply, this.onReset, this.onSelectSort, this.onToggle, this.onDetail, this.onShare, this.onRefresh, this.onSubmit, this.onPrevious, this.onNext, this.onPageChange, composer, i, changedFlags, changedFlags2, defaultFlags);
         // Function2 requires a result, and the screen call itself produces none, so Unit is
         // returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the field passed to ProductScreen at the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below ARGUMENT_COUNT
+     */
+    public static String argumentName(final int slot) {
+        if (slot < 0 || slot >= ARGUMENT_COUNT) {
+            throw outOfRange(slot);
+        }
+        return ARGUMENT_NAMES[slot];
+    }
+
+    /**
+     * Returns every stored value in slot order as an unmodifiable list of ARGUMENT_COUNT entries.
+     * Nulls are kept, and the elements are the stored references, not copies.
+     */
+    public List<Object> arguments() {
+        final Object[] values = new Object[ARGUMENT_COUNT];
+        for (int slot = 0; slot < ARGUMENT_COUNT; slot++) {
+            values[slot] = argument(slot);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
